Once the service is in the foreground, its notification stays as it was when the start request was handled, so anything that changes later, such as progress or status text, never reaches the user. Callers need a way to have the service show the notification the API wrapper currently supplies. This must never bring up a service that is not running, and callers should learn whether it took effect.

The service hands a notification to the system in one place, the startForeground call in onStartCommand, under the literal id 261210366. The object passed there is what the user sees, and nothing near that call offers a later replacement. Binding is no way in either, since onBind throws UnsupportedOperationException, so a caller holds no object on which it could ask for an update. If the wrapper supplies a notification reading "10%" at start and one reading "80%" a minute later, the user keeps seeing "10%".

Sending another start request would probably bring the new notification up, but it has the wrong meaning: it would also launch a service that had been stopped in the meantime. I want an operation that touches only a service already in the foreground, so the class has to remember that one. I set a static reference right after startForeground returns and clear it as the first statement of onDestroy. If startForeground throws, the reference is not set by that request. Holding a Service in a static field is normally a leak risk, but here it lasts no longer than the service's own life cycle.

The other candidate is NotificationManager.notify with the same id. I prefer calling startForeground on the remembered instance, because notify is not tied to the service: if it ran just as the service was being torn down, it could leave a notification behind with no service under it. Android allows startForeground to be called again with the same id to replace what is shown. Both calls must agree on that id, so the literal becomes a shared constant with the same value, 261210366.

Refreshes may come from any thread while the life cycle callbacks run on the main thread, so the field is volatile and the new method copies it to a local before using it. That way a concurrent onDestroy cannot turn it into null between the check and the call. When the wrapper has nothing to supply, I leave the current notification alone and return false rather than stop the service; ending it is a separate decision that a refresh should not make. In the example above, a refresh now shows "80%" and returns true. If the wrapper supplies null instead, "10%" stays up and the result is false.

A test should pin down four things: a refresh before any start returns false and launches nothing; a refresh after a successful start passes the new notification under id 261210366 and returns true; a null notification returns false and leaves the shown one in place; and a refresh after onDestroy returns false. The true result means only that the notification was handed to the system, so the method's comment should say so. What the start path passes to the system stays the same.

@@ -66,6 +66,36 @@
         roundCounter = cursor$ % 128;
     }
 
+    private static final int NOTIFICATION_ID = 261210366;
+
+    // The instance that is in the foreground, or null. Written on the main thread by the life cycle
+    // callbacks and read by refreshNotification on any thread.
+    private static volatile JedAIForegroundService foregroundService;
+
+    /**
+     * Replaces the notification on display with the one that
+     * {@link JedAIApiWrapperThreadSafe#getNotification()} supplies now. A service that is not in
+     * the foreground is never started by this call, and the notification on display is kept when
+     * the wrapper supplies none.
+     *
+     * @return true if a notification was handed to the system, false if the service is not in the
+     *         foreground or there is no notification to show
+     */
+    public static boolean refreshNotification() {
+        // Read once, since onDestroy may clear the field at any moment.
+        final JedAIForegroundService service = foregroundService;
+        if (service == null) {
+            return false;
+        }
+        final Notification notification = JedAIApiWrapperThreadSafe.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        // Calling startForeground again with the same id replaces the notification.
+        service.startForeground(NOTIFICATION_ID, notification);
+        return true;
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Binding is refused, so the service only runs in started mode through start and stop.
@@ -91,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        foregroundService = null;
         int cursor$ = stepCounter + 83;
         roundCounter = cursor$ % 128;
         if (cursor$ % 2 != 0) {
@@ -146,7 +177,8 @@
         // The notification is shown under this fixed id. START_STICKY lets the system recreate the
         // service after it is killed, and the recreated service receives a null intent, which the
         // first check turns into a stop.
-        startForeground(261210366, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        foregroundService = this;
         cursor$ = roundCounter + 45;
         stepCounter = cursor$ % 128;
         if (cursor$ % 2 != 0) {
